Putting on any piece of the aventurine armour makes no sound, because the shared armour material is built with no equip sound. Every vanilla armour set plays a sound when equipped, so this set feels broken next to them. The set should play the standard iron armour equip sound when a piece is put on. If that sound cannot be found, the armour should stay silent rather than fail to load.

The constructor builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial` and shares it among the four lambdas that create the helmet, body, legs and boots. The sixth argument of that call is the equip sound, and it is passed as a literal `null`. The comment above the call says as much. The sound lives on the material and not on the individual items, so all four pieces are silent when equipped. That null is the whole cause. The slot reductions, enchantability and toughness are not involved.

I want a real `SoundEvent` in that argument, with the choice kept in one obvious place. The sound is named by a private constant that holds a registry id, `minecraft:item.armor.equip_iron`. A small private static helper turns the id into a `SoundEvent` through `ForgeRegistries.SOUND_EVENTS`. I use the Forge registry lookup and not a field on the vanilla sounds class because the registry goes through the Forge API this file already relies on. It also lets the constant name any sound, including a mod-provided one later, without changing the code. Vanilla sounds are registered during bootstrap, before mod elements are constructed, so the lookup in the constructor should find them. That is probably true of how this program constructs its elements, but it is worth confirming in game.

The one edge case is a name that is not registered. I check `containsKey` first and return null in that case. That gives exactly today's behaviour, a silent material, and avoids throwing during construction. I do not rely on `getValue` returning something sensible for an unknown key, because the sound registry has no meaningful default. Returning null also fits the material's contract, since it is being passed null today.

Nothing else has to move. The four `instance.items.add` lambdas still capture the same `enuma`. The registry names, unlocalized names, creative tab and `@GameRegistry.ObjectHolder` fields keep their names, so anything that refers to them keeps working. `registerModels` is untouched. The comment above the material call currently says the equip sound is null. That will be false, so I reword it to say the sound comes from the constant and falls back to none.

Here are two examples. Under the present lines, equipping the helmet plays nothing, because `addArmorMaterial` receives null. Under the new lines, `equipSound()` resolves `minecraft:item.armor.equip_iron` and the material carries that event, so equipping the helmet or any other piece plays the iron armour sound. If the constant were changed to a name that is not registered, `containsKey` would be false, the helper would return null, and the pieces would be silent again with no error.

A test or manual check should pin down three things. First, the material built in the constructor has a non-null sound equal to the registry entry for the constant's id. Second, all four pieces report that same sound, because they share the material. Third, an unregistered id yields a null sound instead of an exception while the constructor runs.

@@ -10,9 +10,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -26,20 +29,35 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("craftonia:aventurinearmorboots")
 	public static final Item boots = null;
+	// Registry name of the sound played when any piece of the set is put on. It is looked up
+	// when the material is built in the constructor.
+	private static final String EQUIP_SOUND = "minecraft:item.armor.equip_iron";
 	public MCreatorAventurinearmor(craftonia instance) {
 		super(instance);
 		// The material is built once and shared by all four lambdas. Its arguments are the texture
 		// prefix "craftonia:aventurine_", durability factor 25 and slot reductions {2, 4, 5, 3},
 		// indexed feet, legs, chest, head (so boots 2, leggings 4, chestplate 5, helmet 3).
-		// Enchantability is 12, the equip sound is null and toughness is 0.
-		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("AVENTURINEARMOR", "craftonia:aventurine_", 25, new int[]{2, 4, 5, 3}, 12, null,
-				0f);
+		// Enchantability is 12 and toughness is 0. The equip sound is the one registered under
+		// EQUIP_SOUND, or none if no such sound is registered.
+		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("AVENTURINEARMOR", "craftonia:aventurine_", 25, new int[]{2, 4, 5, 3}, 12,
+				equipSound(), 0f);
 		// The render index of 0 is the same for every piece. Only the equipment slot and the names
 		// differ from line to line.
 		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("aventurinearmorhelmet").setRegistryName("aventurinearmorhelmet").func_77637_a(MCreatorCraftonia.tab));
 		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("aventurinearmorbody").setRegistryName("aventurinearmorbody").func_77637_a(MCreatorCraftonia.tab));
 		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("aventurinearmorlegs").setRegistryName("aventurinearmorlegs").func_77637_a(MCreatorCraftonia.tab));
 		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("aventurinearmorboots").setRegistryName("aventurinearmorboots").func_77637_a(MCreatorCraftonia.tab));
+	}
+
+	/**
+	 * Looks up the equip sound for the set. Returns null, which leaves the armour silent, when no
+	 * sound is registered under EQUIP_SOUND.
+	 */
+	private static SoundEvent equipSound() {
+		ResourceLocation name = new ResourceLocation(EQUIP_SOUND);
+		if (!ForgeRegistries.SOUND_EVENTS.containsKey(name))
+			return null;
+		return ForgeRegistries.SOUND_EVENTS.getValue(name);
 	}
 
 	@SideOnly(Side.CLIENT)
